The month grid shows the last days of the previous month and the first days of the next one beside the shown month, but those dimmed days can miss their event dots. When a neighbouring month finishes loading, the grid ignores it, so the dots appear only after some other redraw. Meanwhile every day selection redraws all the cells, although the choice moves between two. Redraw cells when what they show changes, dimmed ones included, and otherwise leave them alone. Initializing, or selecting the current day again, should still redraw everything. The layout, month events and selection rules stay as they are.

The grid decides when to redraw in two places, and both decisions are too coarse. In select, every accepted day ends in adapter.notifyDataSetChanged(), whether the month moved or not. In refresh, the test is whether the set of months contains shownMonth: if it does, everything is rebound, and if it does not, nothing is. Neither looks at which days are actually in the cells.

The refresh rule is the one that produces a wrong picture. Binding takes a position as a day offset from the first cell, so leading and trailing cells belong to neighbouring months, and the text of each cell gets a dot when data.getEvents(day) is not empty. Those cells therefore depend on the neighbouring months' events as much as the middle cells depend on the shown month's. The present comment in refresh says outright that loads of neighbouring months are ignored, which is right for the middle of the grid and wrong for its edges.

A concrete month makes this plain. Take a 31-day month whose 1st is a Wednesday. The first cell is three days earlier, on the Sunday, and the item count comes to 35. Positions 0 to 2 are the previous month, 3 to 33 are the shown month, and 34 is the 1st of the next month. If refresh receives a set holding only the previous month, the present condition is false and nothing is rebound, so an event on the previous month's last day leaves position 2 without a dot until something else redraws the grid.

The selection rule is wasteful rather than wrong. In the same month, moving from the 10th to the 11th changes the highlight at positions 12 and 13 only, yet all 35 items are declared changed. Each rebind works out firstCell() again, creates a CalendarDay and asks the loaded data for its events. That is not a disaster for so small a grid, but it comes from the same missing piece: the view has no record of what its cells hold.

The smallest repair would be to call notifyDataSetChanged() on every refresh. That would fix the dots, but it would also redraw the grid for months that do not appear on it at all, and the selection path would stay as it is. I prefer to give the view a list of the days in its cells, built once when the shown month changes. Binding reads the list, the item count is its size, and both redraw decisions can be answered from it.

The arithmetic for that list is what firstCell and getItemCount already do, so I bring it together in cellsOf without changing the formula. The 1st steps back by its weekday value modulo 7, and the count is the days from the first cell to the last of the month, divided by 7, plus one, times 7. For the Wednesday example that is 33 / 7 + 1 = 5 weeks and 35 cells, as now. A 28-day month starting on a Sunday gives 27 / 7 + 1 = 4 weeks and 28 cells, with no neighbouring days at all. Before any month is shown the list is empty, which matches the present count of zero.

With the list in place, refresh walks the cells in runs of equal month. The days are consecutive, so each month on the grid forms exactly one run, and there are at most three. A run is rebound when its month is in the set. For the example, a set with only the previous month now gives one range change starting at 0 with a length of 3, while a set with only the shown month gives a range starting at 3 with a length of 31. A month not on the grid gives nothing, and an empty list makes the loop do nothing, so the null check on shownMonth is no longer needed there.

This relies on the set passed to refresh naming every month whose events changed. CalendarFragment passes something it calls keySet, which is probably the keys of the months just loaded. That still deserves a check, because a load that touches three months but names only the middle one is drawn completely today and would not be afterwards.

In select I keep three cases apart. A day in another month rebuilds the list and rebinds everything, since every position then means a different day. A different day in the same month rebinds the previous day and the new one. Both lie in the shown month, because the shown month always follows the selected day, so indexOf finds them. Equality of days is already what the tap handler uses to recognise the selected day, so the lookup asks nothing new of CalendarDay.

The third case is selecting the day that is already selected. It might look like a no-op, but CalendarFragment reads getSelectedDay() and passes that cursor back to select, and at present that redraws the whole grid. It may well count on it, so I keep the full rebind there. A tap on the selected day costs a full redraw too, which is no worse than today.

Initialization needs its own attention. It replaces the loaded data, so every dot may change even when the chosen day is in the month already on display. Under the narrower select, only two cells might be redrawn from the new data. I therefore declare everything changed in initialize before calling select. One small consequence is that an initialize whose day falls outside the range now also redraws the existing cells from the new data, while the selection and shown month still stay put; that seems the only sensible picture to show.

The order of notification and emission matters as well. Today monthScrolled emits after shownMonth is set and before the adapter is told. A subscriber may call back into select synchronously, and that inner call could now report single-cell changes. So the list is replaced and the full change declared first, and the month is emitted last. Any nested call then finds the cells consistent with shownMonth, and the item count is already that of the new month when the subscriber runs. Binding happens in a later layout pass, so nothing is drawn from stale state by telling the adapter earlier.

Changing single items brings in one effect that a full change does not: RecyclerView's default item animator cross-fades changed items. Every tap would make two cells blink, and every load would flash a whole run. Setting the item animator to null keeps redraws immediate, as they are now. The grid never inserts, removes or moves items individually, so no other animation is lost.

A test should register an observer on the adapter and pin down the ranges. For the Wednesday month, refreshing the previous month reports 0 with length 3, refreshing the next month reports 34 with length 1, and refreshing a month two away reports nothing. Going from the 10th to the 11th reports positions 12 and 13 and no full change. Selecting the same day again, initializing, and moving to another month each report a full change, and only the move to another month emits on monthScrolled. A Sunday-first 28-day month is worth adding as the case with a single run.

@@ -4,6 +4,10 @@
  * of seven. initialize must run before select, because select reads dateRange and binding reads
  * the loaded data. Selecting a day moves shownMonth when needed and emits the new month on
  * monthScrolled; tapping a cell selects that day and tells the listener.
+ *
+ * The days on the grid are kept in cells, rebuilt whenever shownMonth changes. Redraws are decided
+ * from that list: a selection within the month rebinds two cells, and a refresh rebinds the cells
+ * of the refreshed months, the dimmed days of neighbouring months included.
  */
 package kr.co.talvatix.android.couple.feature.calendar;
 
@@ -22,6 +26,8 @@
 
 import com.google.common.collect.Range;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +72,10 @@
     private Range<CalendarDay> dateRange;
     private CalendarDay selectedDay;
     private CalendarMonth shownMonth;
+    /**
+     * The day of every cell in grid order, always those of shownMonth. Empty until a month is shown.
+     */
+    private List<CalendarDay> cells = Collections.emptyList();
 
     public CalendarMonthlyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +87,9 @@
             headers.get(i).setText(DayOfWeek.SUNDAY.plus(i).getDisplayName(TextStyle.SHORT, Locale.getDefault()));
         }
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        // Cells are rebound one by one or in runs. The default animator would cross-fade each of
+        // them, so a tap or a finished load would make the grid blink.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -87,6 +100,8 @@
     public void initialize(CalendarLoadedData data, Range<CalendarDay> dateRange, CalendarDay day) {
         this.data = data;
         this.dateRange = dateRange;
+        // Any cell may look different with the new data, even if select stays in the shown month.
+        adapter.notifyDataSetChanged();
         select(day);
     }
 
@@ -96,12 +111,18 @@
         if (day == null || !dateRange.contains(day)) {
             return;
         }
+        CalendarDay previousDay = selectedDay;
         selectedDay = day;
         if (!day.month().equals(shownMonth)) {
-            shownMonth = day.month();
-            monthScrolled.onNext(shownMonth);
-        }
-        adapter.notifyDataSetChanged();
+            showMonth(day.month());
+        } else if (day.equals(previousDay)) {
+            // Selecting the current day again redraws the whole grid.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Within one month only the highlight moves, from one cell to another.
+            rebindDay(previousDay);
+            rebindDay(day);
+        }
     }
 
     public CalendarDay getSelectedDay() {
@@ -109,10 +130,20 @@
     }
 
     public void refresh(Set<CalendarMonth> months) {
-        // Only a refresh that includes the month on screen rebinds the cells; loads of
-        // neighbouring months are ignored here.
-        if (shownMonth != null && months.contains(shownMonth)) {
-            adapter.notifyDataSetChanged();
+        // The cells are consecutive days, so each month on the grid is one run of cells: the end of
+        // the previous month, the shown month and the start of the next one. Only the runs of the
+        // given months are rebound; a month that is not on the grid changes nothing.
+        int start = 0;
+        while (start < cells.size()) {
+            CalendarMonth month = cells.get(start).month();
+            int end = start + 1;
+            while (end < cells.size() && cells.get(end).month().equals(month)) {
+                end++;
+            }
+            if (months.contains(month)) {
+                adapter.notifyItemRangeChanged(start, end - start);
+            }
+            start = end;
         }
     }
 
@@ -131,12 +162,37 @@
         return monthScrolled;
     }
 
-    private LocalDate firstCell() {
-        LocalDate first = shownMonth.firstDay().toLocalDate();
+    /** Puts the days of the month on the grid, then emits the month. */
+    private void showMonth(CalendarMonth month) {
+        shownMonth = month;
+        cells = cellsOf(month);
+        adapter.notifyDataSetChanged();
+        // Emitted last, so a subscriber that calls back into this view finds the new cells.
+        monthScrolled.onNext(month);
+    }
+
+    /** Rebinds the cell of a day of the shown month. */
+    private void rebindDay(CalendarDay day) {
+        adapter.notifyItemChanged(cells.indexOf(day));
+    }
+
+    /** The days of the whole weeks, Sunday to Saturday, that the month spans. */
+    private static List<CalendarDay> cellsOf(CalendarMonth month) {
+        LocalDate first = month.firstDay().toLocalDate();
+        LocalDate last = month.plusMonth(1).firstDay().toLocalDate().minusDays(1);
         // DayOfWeek values run from Monday 1 to Sunday 7, so value % 7 is how many days the 1st
         // lies after Sunday. A 1st on Wednesday (3) steps back three days; a 1st on Sunday (7 % 7
         // = 0) does not move.
-        return first.minusDays(first.getDayOfWeek().getValue() % 7);
+        LocalDate firstCell = first.minusDays(first.getDayOfWeek().getValue() % 7);
+        // Counts the days from the first cell to the month's last day and rounds up to whole
+        // weeks. Example: if the first cell is three days before the 1st of a 31-day month,
+        // the last day is 33 days on, 33 / 7 + 1 = 5 weeks, giving 35 cells.
+        int count = (int) ((ChronoUnit.DAYS.between(firstCell, last) / 7 + 1) * 7);
+        List<CalendarDay> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            days.add(CalendarDay.from(firstCell.plusDays(i)));
+        }
+        return days;
     }
 
     private class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -153,9 +209,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each position is a day offset from the first cell, so the leading and trailing cells
-            // show days of the neighbouring months, drawn dimmed.
-            final CalendarDay day = CalendarDay.from(firstCell().plusDays(position));
+            // The cells cover whole weeks, so the leading and trailing ones can show days of the
+            // neighbouring months, drawn dimmed.
+            final CalendarDay day = cells.get(position);
             TextView textView = (TextView) holder.itemView;
             // A day with events carries a dot under its number.
             textView.setText(day.toLocalDate().getDayOfMonth() + (data.getEvents(day).isEmpty() ? "" : "\n•"));
@@ -173,14 +229,7 @@
 
         @Override
         public int getItemCount() {
-            if (shownMonth == null) {
-                return 0;
-            }
-            LocalDate last = shownMonth.plusMonth(1).firstDay().toLocalDate().minusDays(1);
-            // Counts the days from the first cell to the month's last day and rounds up to whole
-            // weeks. Example: if the first cell is three days before the 1st of a 31-day month,
-            // the last day is 33 days on, 33 / 7 + 1 = 5 weeks, giving 35 cells.
-            return (int) ((ChronoUnit.DAYS.between(firstCell(), last) / 7 + 1) * 7);
+            return cells.size();
         }
     }
 }
